When a message from the other side arrives at a different format, the reader refuses it with a plain IllegalStateException whose only clue is its text. The code that receives it cannot tell a version mismatch from a malformed message. It also cannot tell whether this side or the sender is behind. So it cannot tell the player which side to update.

A refused message should still be refused exactly as today, with the same exception type and text. The refusal should also let callers learn both formats and which side is newer.

Every message starts with a varint format. The private `reader` helper reads that varint before any other field, compares it with `FORMAT`, and throws an IllegalStateException reading "message is format X, this reads Y" when they differ. `readCount` throws the same exception type for a list length that is negative or larger than the remaining bytes could hold. To a caller, a message from an older or newer build and a truncated or corrupt one look the same. They differ only in the text of the message, and code should not have to parse that.

This matters because of how the channel uses the readers. `SeedGenChannel` passes the received bytes to `readClientMods`, `readWorld` and `readRefusal`. Whatever catches a failure there probably wants to tell the player something useful. "Your copy of the mod is older than the server's, update it" is useful. "The server sent something unreadable" means something else. Today the handler has the format numbers only inside a string.

I want to throw a dedicated exception type for the format case, nested in this class. It extends IllegalStateException, so the refusal stays exactly what it is today for anyone who catches or asserts IllegalStateException. The existing test expectations keep passing: the one that lowers `bytes[0]` to `FORMAT - 1`, and the one that checks a huge list count. The message text is built the same way from the same two numbers. The exception also carries the format read and the format expected as plain ints, with two small questions on top: whether the sender is newer and whether the sender is older.

I prefer a subclass to a different exception type altogether. Any other type would break every caller that catches IllegalStateException today, and the change is meant to be purely additive. I also prefer it to a separate "peek at the format" method that callers would run before reading. That doubles the work on every message, and it invites callers to skip the check. The refusal already happens at exactly the right moment, inside `reader`, so letting it carry the information is the smallest step.

I also considered returning a result object from the readers instead of throwing. That changes the signatures `SeedGenChannel` relies on. It would also force every caller to unwrap, which is out of proportion to the need.

Deciding which side is behind only works if formats only ever go up. The constant is 9 and its comment already says it must change whenever a layout changes. Nothing states that it is only ever bumped upward. I extend the javadoc on `FORMAT` to say it only ever goes up, and that this is what lets a refused message say which side is behind. That makes the ordering a rule rather than an accident. The class javadoc, which today just says a message at any other format is refused, now mentions that the refusal tells which side is behind.

The comment inside `reader` says a mismatch throws IllegalStateException. That stays true but becomes incomplete, so I reword it to name the new type and note that it is still an IllegalStateException carrying both formats. The throw itself becomes a construction of the new exception with `format` and `FORMAT`. The exception builds the identical message in its constructor.

The three public readers get short javadocs. Each says which write it reads and that it throws the new type when the message is at another format. That is where a caller looks to learn what to catch. `readRefusal` already has an inline comment about the order of remove and packs. That comment stays as it is, and the javadoc goes above the method.

Two examples make the behaviour concrete. Take a refusal written with an empty install list, empty remove and packs, and the note "note", then with its first byte lowered to 8. Today `readRefusal` throws IllegalStateException with "message is format 8, this reads 9". Under the new lines it throws the same text, and the exception is an instance of the new type with `format()` 8, `expected()` 9, `senderIsOlder()` true and `senderIsNewer()` false. So the handler knows the sender should update. A message whose first byte is 10 gives `format()` 10, `senderIsNewer()` true, and the player on this side is the one to update.

The other example is the test's huge array: format byte 9, then a varint of -1, -1, -1, -1, 0x07, then four more bytes. The format matches, so the new type is never involved. `readCount` reads that varint as a count far larger than four bytes could hold and throws a plain IllegalStateException, exactly as today. Code that checks for the new type will therefore correctly see this as a malformed message rather than a version mismatch.

There are edge cases in the leading varint itself. It can decode to any int, including a negative one, if the bytes are garbage. Today such a message is reported as a format mismatch, and it still is. A negative format simply reads as "sender is older". I accept that: the format field is the only thing a reader can trust before anything else. A message that is entirely garbage is indistinguishable from one written by some unknown build, and calling it a mismatch is no worse than today. An empty byte array fails inside the varint read before the comparison is reached, so it is untouched by this change.

The exception class gets a `serialVersionUID`, because it is serializable through its superclass. Its constructor is package-private, so only this package creates it. The accessors are public because the channel code lives in another package. The names `format()` and `expected()` follow the record-style accessors already used throughout the file. Nothing that is written changes: `buffer` still writes the same varint first, and the layouts and `FORMAT` stay as they are. No protocol or saved data is affected, and both sides keep talking exactly as before.

A test should pin down several things. A message at `FORMAT - 1` throws the new type with `format()` equal to `FORMAT - 1` and `senderIsOlder()` true. A message at `FORMAT + 1` reports `senderIsNewer()`. The existing assertion that an IllegalStateException is thrown still holds for both, and the message text stays the same. The huge-count array should still throw an IllegalStateException that is not the new type.

@@ -13,17 +13,57 @@
 
 /**
  * The messages the two sides exchange. Each starts with the format it was written at, and a message
- * at any other format is refused. Lists are sent as plain names.
+ * at any other format is refused with a {@link FormatMismatch} that tells which side is behind.
+ * Lists are sent as plain names.
  */
 public final class SeedShare {
 
     /**
      * A message at any other format is refused by reader, so this has to change whenever any
-     * layout below changes, and both sides must agree on it.
+     * layout below changes, and both sides must agree on it. It only ever goes up, which is what
+     * lets a refused message say whether its sender is newer or older than this side.
      */
     public static final int FORMAT = 9;
 
     private SeedShare() {
+    }
+
+    /**
+     * Thrown when a message was written at a format other than {@link #FORMAT}. It is an
+     * IllegalStateException like every other refusal here, so code that catches that still catches
+     * this, but it also carries both formats so the player can be told which side to update.
+     */
+    public static final class FormatMismatch extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int format;
+        private final int expected;
+
+        FormatMismatch(final int format, final int expected) {
+            super("message is format " + format + ", this reads " + expected);
+            this.format = format;
+            this.expected = expected;
+        }
+
+        /** The format the message was written at. */
+        public int format() {
+            return this.format;
+        }
+
+        /** The format this side reads, which is {@link #FORMAT}. */
+        public int expected() {
+            return this.expected;
+        }
+
+        /** True when the sender writes a later format than this side reads, so this side is behind. */
+        public boolean senderIsNewer() {
+            return this.format > this.expected;
+        }
+
+        /** True when the sender writes an earlier format than this side reads, so the sender is behind. */
+        public boolean senderIsOlder() {
+            return this.format < this.expected;
+        }
     }
 
     /** A mod and the version it is at. */
@@ -55,6 +95,11 @@
         return bytes(out);
     }
 
+    /**
+     * Reads what {@link #write(ClientMods)} wrote.
+     *
+     * @throws FormatMismatch if the message was written at another format
+     */
     public static ClientMods readClientMods(final byte[] bytes) {
         final var in = reader(bytes);
         // Java evaluates arguments left to right, so these reads follow the order the fields were
@@ -76,6 +121,11 @@
         return bytes(out);
     }
 
+    /**
+     * Reads what {@link #write(World)} wrote.
+     *
+     * @throws FormatMismatch if the message was written at another format
+     */
     public static World readWorld(final byte[] bytes) {
         final var in = reader(bytes);
         return new World(in.m_236801_(Registries.f_256858_), in.readLong(), in.m_130281_());
@@ -95,6 +145,11 @@
         return bytes(out);
     }
 
+    /**
+     * Reads what {@link #write(Refusal)} wrote.
+     *
+     * @throws FormatMismatch if the message was written at another format
+     */
     public static Refusal readRefusal(final byte[] bytes) {
         final var in = reader(bytes);
         // Remove comes before packs, matching the order in write.
@@ -110,10 +165,10 @@
     private static FriendlyByteBuf reader(final byte[] bytes) {
         final var in = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
         // The format is checked before any other field is read, and a mismatch throws
-        // IllegalStateException.
+        // FormatMismatch, which is an IllegalStateException carrying both formats.
         final var format = in.m_130242_();
         if (format != FORMAT) {
-            throw new IllegalStateException("message is format " + format + ", this reads " + FORMAT);
+            throw new FormatMismatch(format, FORMAT);
         }
         return in;
     }
